On the module-not-found screen, tapping any button hides all the buttons and shows the progress bar. If the action then fails, nothing changes: the progress bar keeps running, and the user has no button left to try again. The screen also stays without buttons when the instructions activity closes with a result code other than OK or canceled.

In both cases, bring back the buttons the user was last offered, with the progress bar hidden, so the step can be retried without leaving the screen. If no buttons have been offered yet, leave the screen as it is.

Every tap goes through dispatchAction, which sets the three buttons to GONE, sets errorPageProgress to VISIBLE and passes the action to moduleViewModel. That is a sensible guard against double taps, but it means something else has to bring the buttons back. Today that only happens on the good paths: a Success event hides the progress bar, and then UrlLoaded or the activity result shows some buttons.

The Failure branch in handleViewState is empty, and the comment above the when says that Failure leaves the screen as it is. After a tap, "as it is" means three hidden buttons and a running progress bar. The user cannot retry, because the controls that would start the action again are the ones dispatchAction has hidden.

There is a second way to reach a screen without buttons. onInstallResult handles RESULT_OK and RESULT_CANCELED, and any other code matches neither when block. By then the Success event that opened the instructions has already hidden the progress bar, so the user sees the description and nothing to press. It is the same gap from the user's side: an action ended without a usable outcome, and the screen has no record of what it offered before.

So the fragment needs to remember its last offer. There are only two sets of buttons in this screen: the first instructions button alone, or the second instructions button together with the installed button. A small private enum, OfferedButtons, with BEFORE_INSTRUCTIONS and AFTER_INSTRUCTIONS, describes them, and a nullable field holds the current one. Null means that nothing has been offered yet, which is the real state between the creation of the view and the first UrlLoaded.

I considered having dispatchAction take a snapshot of which buttons are VISIBLE just before it hides them. That fails for the early path in onInstallResult, which dispatches MODULE_ALREADY_INSTALLED and returns. When that path runs, the earlier tap has already hidden every button, so the snapshot would be empty and a failure there would leave the user stuck again. A remembered offer survives a second dispatch because dispatchAction does not touch it.

Take a concrete case: the user taps the first instructions button and a Failure arrives. Under the present lines, errorPageProgress stays VISIBLE and all three buttons stay GONE. Under the new lines, offeredButtons is BEFORE_INSTRUCTIONS, so restoreButtons sets the progress bar to GONE and firstInstallationInstructionBtn to VISIBLE, and keeps the other two GONE. If the user has already completed a visit and then taps the installed button, the remembered value is AFTER_INSTRUCTIONS, so the second instructions button and the installed button return instead.

For the result codes, take resultCode 1, which is Activity.RESULT_FIRST_USER, after a tap on the first button. Today neither when block matches and no button is shown. With a single when and an else branch, the call goes to restoreButtons and the first button comes back. RESULT_OK and RESULT_CANCELED keep the visibilities and the description text they set now; merging the two when blocks changes nothing for them, because the two codes exclude each other. I leave the description alone in the else branch, since dispatchAction never changes it and it still matches the buttons that return.

UrlLoaded needs care. I could route it through the same showButtons helper, but that would also force the second instructions button and the installed button to GONE, which this branch does not do today. Their starting visibility probably comes from the layout, and I have no reason to override it here. So the branch keeps its one visibility assignment and additionally records BEFORE_INSTRUCTIONS. The comment there calls this event the only place that makes the first button visible, which is already untrue given the canceled result and becomes more so with the restore path, so I reword it.

A failure can also arrive before anything has been offered, for instance while the first load is still running. In that case restoreButtons returns at once and the screen looks exactly as it does now. Showing the first button there would be a guess: it only appears once UrlLoaded has arrived, so the view model probably is not ready to serve it earlier. Giving that initial load its own retry would need an action for it, and that is a separate piece of work.

The remembered value belongs to one view. A fragment instance can outlive its view, for example on the back stack, and onCreateView then builds a fresh binding with the first button INVISIBLE. If the old value stayed, a failure delivered to the new view could show the second pair of buttons on a screen that has only just started. Setting offeredButtons to null in onCreateView keeps the field in step with the binding. I do not save the value in the instance state, because the screen's other progress, such as the description text, also starts over with a new view.

The ResourceFetchFailure event is a different matter. It arrives wrapped in a Success and is handed to baseViewModel, which probably takes over the screen with its own error handling. Bringing buttons back underneath that could compete with it, so I leave that branch as it is. The comments on dispatchAction and handleViewState do need to change, because both currently say that only a Success leads out of the hidden state.

Tests should pin down a Failure after UrlLoaded and a tap, a Failure after a completed visit and a tap on the installed button, and a Failure before any offer, which must leave the progress bar and the buttons untouched. One more should deliver a result code of 1 and expect the previous buttons, and another should check that RESULT_OK and RESULT_CANCELED give the same buttons and description as now. A last one should recreate the view on the same fragment instance and confirm that a Failure does not revive the old offer.

@@ -41,9 +41,24 @@
     lateinit var mBinding: FragmentModuleNotFoundBinding
 
     /**
+     * The sets of buttons this screen offers: the first instructions button alone, or the second
+     * instructions button together with the installed button.
+     */
+    private enum class OfferedButtons {
+        BEFORE_INSTRUCTIONS,
+        AFTER_INSTRUCTIONS
+    }
+
+    /**
+     * What the current view last offered, or null while it has not offered any button yet.
+     * dispatchAction leaves it alone, so it still holds the offer after the buttons are hidden.
+     */
+    private var offeredButtons: OfferedButtons? = null
+
+    /**
      * Reads mBinding, so it must only run after onCreateView. Every button stays hidden until a
      * later Success event hides the progress bar and applyViewState or onInstallResult shows
-     * buttons again.
+     * buttons again, or until a Failure event brings back the buttons last offered.
      */
     private fun dispatchAction(action: ModuleNotFoundViewModel.Action) {
         mBinding.myModuleIsInstalledBtn.visibility = View.GONE
@@ -55,6 +70,29 @@
     }
 
     /**
+     * Shows exactly the given set of buttons and remembers it for restoreButtons.
+     */
+    private fun showButtons(buttons: OfferedButtons) {
+        offeredButtons = buttons
+        val instructionsSeen = buttons == OfferedButtons.AFTER_INSTRUCTIONS
+        val beforeVisibility = if (instructionsSeen) View.GONE else View.VISIBLE
+        val afterVisibility = if (instructionsSeen) View.VISIBLE else View.GONE
+        mBinding.firstInstallationInstructionBtn.visibility = beforeVisibility
+        mBinding.secondInstallationInstructionBtn.visibility = afterVisibility
+        mBinding.myModuleIsInstalledBtn.visibility = afterVisibility
+    }
+
+    /**
+     * Brings back the buttons last offered, so the user can retry after an action that led
+     * nowhere. Leaves the screen as it is when nothing has been offered yet.
+     */
+    private fun restoreButtons() {
+        val buttons = offeredButtons ?: return
+        mBinding.errorPageProgress.visibility = View.GONE
+        showButtons(buttons)
+    }
+
+    /**
      * Registered in a property initializer, so registration happens while the fragment is being
      * constructed. The Activity Result API requires this to happen before the fragment reaches
      * STARTED.
@@ -88,14 +126,14 @@
     }
 
     private fun handleViewState(result: OperationResult<ModuleNotFoundViewModel.ViewEvent>) {
-        // Only a Success event hides the progress bar. Failure and Progress leave the screen as it
-        // is.
+        // Success hides the progress bar and applies the event. Failure returns to the buttons last
+        // offered, if there are any. Progress leaves the screen as it is.
         when (result) {
             is OperationResult.Success -> {
                 mBinding.errorPageProgress.visibility = View.GONE
                 applyViewState(result.value)
             }
-            is OperationResult.Failure -> { }
+            is OperationResult.Failure -> restoreButtons()
             is OperationResult.Progress -> { }
         }
     }
@@ -121,37 +159,32 @@
             dispatchAction(ModuleNotFoundViewModel.Action.MODULE_ALREADY_INSTALLED)
             return
         }
-        // Any result code other than RESULT_OK or RESULT_CANCELED matches neither block, so the
-        // screen stays in the state dispatchAction left it.
         when (result.resultCode) {
             // After a completed visit, the first instructions button gives way to the second and
             // to the installed button. The user can then reopen the instructions or confirm the
             // install.
             Activity.RESULT_OK -> {
-                mBinding.firstInstallationInstructionBtn.visibility = View.GONE
-                mBinding.secondInstallationInstructionBtn.visibility = View.VISIBLE
-                mBinding.myModuleIsInstalledBtn.visibility = View.VISIBLE
+                showButtons(OfferedButtons.AFTER_INSTRUCTIONS)
                 mBinding.moduleConfigDesc.text = getText(R.string.enrollment_module_not_found_second_desc)
-
-            }
-        }
-        when (result.resultCode) {
+            }
             Activity.RESULT_CANCELED -> {
                 // After a canceled visit, only the first instructions button is shown again.
-                mBinding.firstInstallationInstructionBtn.visibility = View.VISIBLE
-                mBinding.secondInstallationInstructionBtn.visibility = View.GONE
-                mBinding.myModuleIsInstalledBtn.visibility = View.GONE
+                showButtons(OfferedButtons.BEFORE_INSTRUCTIONS)
                 mBinding.moduleConfigDesc.text = getText(R.string.enrollment_module_not_found_second_desc)
             }
+            // Any other result code says nothing about the visit, so the buttons from before the
+            // tap come back.
+            else -> restoreButtons()
         }
     }
 
     fun applyViewState(viewState: ModuleNotFoundViewModel.ViewEvent) {
         when (viewState) {
             is ModuleNotFoundViewModel.ViewEvent.UrlLoaded -> {
-                // The first button starts INVISIBLE in onCreateView, and this event is the only
-                // place that makes it visible.
+                // The first button starts INVISIBLE in onCreateView, and this event normally
+                // reveals it for the first time.
                 mBinding.firstInstallationInstructionBtn.visibility = View.VISIBLE
+                offeredButtons = OfferedButtons.BEFORE_INSTRUCTIONS
             }
             is ModuleNotFoundViewModel.ViewEvent.ResourceFetchFailure -> {
                 baseViewModel.handleViewState(viewState.error)
@@ -195,6 +228,8 @@
             it.firstInstallationInstructionBtn.setOnClickListener { x -> onFirstInstallationClick(x) }
             it.secondInstallationInstructionBtn.setOnClickListener { x -> onSecondInstallationClick(x) }
             it.myModuleIsInstalledBtn.setOnClickListener { x -> onModuleInstalledClick(x) }
+            // A new view has offered nothing yet, so an offer made by an older view is forgotten.
+            offeredButtons = null
             // INVISIBLE keeps the button's space in the layout until a UrlLoaded event reveals it.
             it.firstInstallationInstructionBtn.visibility = View.INVISIBLE
         }
